The edge strip that DtDrawerLayout withholds from system gestures is sized once from the screen at construction. After a rotation, or when the layout is narrower than the screen, it sits in the wrong place, so the system can take the swipe meant for the drawer. It also stays when swiping cannot open anything: before content is added, while pulling is disabled, or when the drawer is already open. Make the strip follow the layout's real size and slide side, and exist only while a swipe can open the drawer. Avoid re-registering an unchanged strip on every draw. The 20dp width, API 29 floor and feature gate stay.

The strip is fixed too early. initDrawer asks ActivityUtils for the screen width and height, builds one rect for the left edge and one for the right, and nothing recomputes them. updateEdgeRects then picks one of the two for the current slide type. Everything after that, in onLayout and onDraw, pushes the same numbers again, so however often the registration is repeated it can only repeat what was true when the view was created.

There is also a coordinate mismatch. The platform reads exclusion rects in the coordinates of the view they are set on, while these rects are in screen coordinates. The two agree only when the layout covers the whole screen and the screen has not changed shape. setDrawerLayoutParams lets a caller give the layout any size, and an activity that handles its own configuration changes keeps the same view through a rotation.

Take a right-hand drawer at density 3.0, created on a screen 1080 wide and 1920 high. The edge width is (int)(60 + 0.5), so 60, and the right rect spans x 1020 to 1080 over a height of 1920. Rotate to a layout of 1920 by 1080 and the present code still registers 1020 to 1080, well inside the content, while the edge at 1920 is left to the system. Computed from the view's own size, the strip becomes 1860 to 1920 over a height of 1080. A layout 720 wide on the original screen shows the same fault: today the strip begins at 1020, wholly outside the view, and it should span 660 to 720.

The second half of the problem is that the strip ignores whether it is useful. setEnablePull(false) locks the drawer closed, yet the next layout or draw registers the rect as before, so the user loses the system gesture on that edge and gets nothing for it. The same holds while the drawer is fully open, when an inward swipe from its edge has nothing left to open, and before addContent has made the container a child of this layout.

So I want one rule, evaluated from live state: the container is a child of this layout, it is not open, and its lock mode is unlocked. If any of these fails, the set of rects is empty, and registering an empty list hands the edge back. I ask the framework for the open state and the lock mode of the container itself rather than mirroring them in flags, because a flag set only in setEnablePull would drift as soon as someone called the inherited lock methods.

That raises the question of when to evaluate it. Size changes and the arrival of the container both go through onLayout, so that call stays. Opening and closing arrive in the DrawerListener that initDrawer already installs; the framework updates its open flag before it calls out, so asking there gives the settled answer. I refresh before relaying to the registered listeners, so that a listener which locks the drawer in its callback has the last word.

Lock changes need their own hook. A lock change alone need not cause a layout, and once drawing no longer re-registers anything, a refresh only inside setEnablePull would miss a caller who locks through setEnablePull and later unlocks through the inherited method. Overriding the lock method that takes a mode and an edge covers both, since the framework's one-argument and view variants funnel into it. For a right-hand drawer, the one-argument form handles the left edge first, which changes nothing, and then the right.

That override also runs during construction, because initDrawer sets the first lock mode before the container exists. Refreshing only while the view is attached takes care of it, as a view under construction is never attached, so the container is not touched while it is null. Nothing is lost by waiting, since attaching a view brings a layout with it.

With those triggers in place, onDraw has no job left. It calls super and then makes the reflective call again on every draw, API level and gate permitting, with the same list. The rects are a property of the view and persist, so I can drop the override and let the inherited drawing run as it does now. Remembering the last registered list and comparing it by value also keeps repeated layouts at the same size from making the call, since both List and Rect compare by content.

The remembered list has to be a fresh one each time. The platform asks that a list handed to it not be modified afterwards, and updateEdgeRects clears and refills the very list that was passed in. Building a new list with a new Rect at each evaluation respects that, and it also makes the comparison meaningful, because a shared mutable list would always equal itself.

I could have kept the two rects and recomputed them in onLayout. That would repair the rotation case, but it would leave the lock and open cases alone and keep the per-draw call. Since the method handle, the gate value and the last registered list serve only this purpose, I prefer to gather them with the rule in one small private inner class. The gate is still read once per layout instance, and a true value still returns before any reflection.

Failure handling keeps its form: the three reflection exceptions are printed and swallowed. The difference is frequency. Today a missing method would print a stack trace on every layout and draw. I record the list as registered before making the call, so a failure prints once for each change of the strip. It is not retried until something changes, which seems right for a method lookup that cannot start succeeding midway. On detach I forget the recorded list, so the first layout after a reattach registers again even if the strip is the same.

Two smaller edges remain. A layout narrower than 20dp would give the right strip a negative left coordinate, so the width is capped at the view's width. While the drawer is being dragged open or is settling, the framework does not yet count it as open, so the strip stays throughout the gesture and goes away only once the drawer is fully open. Callers will notice that last part: with the drawer open, a swipe from its edge now belongs to the system.

A test on API 29 or later, with the gate value false, should read the exclusion rects back from the view. It should pin the 1860 to 1920 case after a resize, the move to the other side after setSlideType, and an empty list before addContent, after setEnablePull(false) and while open. It should also check that the strip returns after closing, and after unlocking directly through the inherited lock method without a new layout.

@@ -2,15 +2,16 @@
  * Provides a DrawerLayout, usable through IDtDrawer, whose one drawer is a DtDrawerContainer that
  * holds the caller's content. The container's gravity follows the slide type and makes it the left
  * or right drawer. Its size is worked out in onMeasure from an offset or from preset container
- * sizes. On API 29 and up, every layout and draw pass excludes a 20dp strip on the drawer's screen
- * edge from system gestures. Open and close events are passed on to registered
- * DrawerStateListeners. Size setters are only stored and take effect at the next measure.
+ * sizes. On API 29 and up, a 20dp strip on the drawer's edge of this layout is excluded from system
+ * gestures for as long as a swipe there can open the drawer. The strip follows the size of this
+ * layout and the slide type, and it is given back to the system while the drawer is open, locked or
+ * not added yet. Open and close events are passed on to registered DrawerStateListeners. Size
+ * setters are only stored and take effect at the next measure.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.drawerlayout;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
@@ -30,7 +31,7 @@
 public class DtDrawerLayout extends DrawerLayout implements IDtDrawer {
 
     /**
-     * Kept for display density, screen size and the Activity check used for the status bar height.
+     * Kept for display density and the Activity check used for the status bar height.
      */
     private Context context;
     /**
@@ -51,32 +52,17 @@
     private SlideType slideType = SlideType.LEFT;
     private List<DrawerStateListener> drawerListeners;
 
-    /**
-     * Strips the full screen height at the left and right screen edges, computed once at
-     * construction from the screen size of that moment.
-     */
-    private Rect leftEdgeRect;
-    private Rect rightEdgeRect;
-
     private DtDrawerContainer container;
     /**
-     * After updateEdgeRects this holds exactly one rect, the one for the current side.
-     */
-    private List<Rect> gestureExclusionRects;
-    /**
-     * The reflective handle is looked up on first use and then reused.
-     */
-    private Method gestureExclusionMethod;
+     * Has to be refreshed whenever the size, the slide type, the lock mode or the open state
+     * changes; a refresh that finds nothing new costs no call to the platform.
+     */
+    private final EdgeGestureExclusion gestureExclusion = new EdgeGestureExclusion();
     /**
      * When true and the context is an Activity, content added later gets top padding equal to the
      * status bar height.
      */
     private boolean statusBarImmerse = true;
-    /**
-     * Read once from the feature gate at construction; while true, setGestureExclusionRects
-     * returns at once.
-     */
-    private boolean gestureExclusionDisabled = GaeaFeatureGates.isGestureExclusionRectsEnabled();
 
     public DtDrawerLayout(Context context) {
         this(context, null);
@@ -89,33 +75,21 @@
     public DtDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Must run before updateEdgeRects, because it creates the edge rects and the list that
-        // updateEdgeRects fills.
         initDrawer();
 
         // Built with the same attrs and style; it only becomes a child of this layout in
         // addContent.
         container = new DtDrawerContainer(context, attrs, defStyle);
 
-        // Needs the container to exist, because it writes the container's gravity.
-        updateEdgeRects();
+        // Needs the container to exist, because it writes the container's gravity. The gesture
+        // strip waits for the first layout, when the size of this view is known.
+        updateContainerGravity();
     }
 
     /**
      * 初始化抽屉控件
      */
     private void initDrawer() {
-        float density = context.getResources().getDisplayMetrics().density;
-        int activityWidth = ActivityUtils.getScreenWidth(context);
-        int activityHeight = ActivityUtils.getScreenHeight(context);
-
-        // Rounds 20dp to pixels; at density 3.0, (int)(60 + 0.5) = 60, so on a 1080px wide screen
-        // the right strip spans x 1020 to 1080.
-        int edgeWidth = (int)(20.0f * density + 0.5f);
-        leftEdgeRect = new Rect(0, 0, edgeWidth, activityHeight);
-        rightEdgeRect = new Rect(activityWidth - edgeWidth, 0, activityWidth, activityHeight);
-        gestureExclusionRects = new ArrayList<>();
-
         // 设置DrawerLayout
         setDrawerLockMode(LOCK_MODE_UNLOCKED);
 
@@ -130,6 +104,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Refreshed before the relay, so that a listener changing the lock mode has the
+                // last word.
+                gestureExclusion.refresh();
                 for (DrawerStateListener listener : drawerListeners) {
                     if (listener != null) {
                         listener.onOpened();
@@ -139,6 +116,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // The edge can open the drawer again from here on.
+                gestureExclusion.refresh();
                 for (DrawerStateListener listener : drawerListeners) {
                     if (listener != null) {
                         listener.onClosed();
@@ -192,19 +171,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The exclusion rects are set again after every layout pass, and again in onDraw, so the
-        // current side's strip stays registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setGestureExclusionRects(gestureExclusionRects);
-        }
-    }
-
-    @Override
-    public void onDraw(Canvas c) {
-        super.onDraw(c);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setGestureExclusionRects(gestureExclusionRects);
-        }
+        // The strip is worked out from this view's own size, so a rotation, a window resize or new
+        // params from setDrawerLayoutParams move it in the same pass. A container added by
+        // addContent is picked up here as well.
+        gestureExclusion.refresh();
     }
 
     @Override
@@ -267,10 +237,14 @@
     public void setSlideType(SlideType type) {
         slideType = type;
         // Applies right away, so the next show or hide and the gesture strip use the new side.
-        updateEdgeRects();
-    }
-
-    private void updateEdgeRects() {
+        updateContainerGravity();
+        gestureExclusion.refresh();
+    }
+
+    /**
+     * Makes the container the left or the right drawer, according to the slide type.
+     */
+    private void updateContainerGravity() {
         boolean isSlideFromLeft = slideType == SlideType.LEFT;
 
         LayoutParams containerParams = (LayoutParams)container.getLayoutParams();
@@ -282,10 +256,6 @@
         }
         containerParams.gravity = isSlideFromLeft ? Gravity.LEFT : Gravity.RIGHT;
         container.setLayoutParams(containerParams);
-
-        // Cleared first so that only the current side's rect is excluded.
-        gestureExclusionRects.clear();
-        gestureExclusionRects.add(isSlideFromLeft ? leftEdgeRect : rightEdgeRect);
     }
 
     @Override
@@ -314,6 +284,17 @@
         setDrawerLockMode(enable ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * The other setDrawerLockMode overloads end up here, so this one place sees every lock change,
+     * whether it comes from setEnablePull or from a direct call.
+     */
+    @Override
+    public void setDrawerLockMode(int lockMode, int edgeGravity) {
+        super.setDrawerLockMode(lockMode, edgeGravity);
+        // A lock change alone need not cause a layout pass, so the strip is updated here.
+        gestureExclusion.refresh();
+    }
+
     @Override
     public boolean isDrawerOpen() {
         return isDrawerOpen(slideType == SlideType.LEFT ? Gravity.START : Gravity.END);
@@ -322,6 +303,8 @@
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // The first layout after a reattach then registers the strip anew, even an unchanged one.
+        gestureExclusion.reset();
         // Listeners are dropped on detach, so they must be added again if the view is reattached.
         drawerListeners.clear();
     }
@@ -334,33 +317,117 @@
         return 0;
     }
 
-    // View#setSystemGestureExclusionRects (API 29) is called reflectively so that edge swipes reach the drawer
-    private void setGestureExclusionRects(List<Rect> rects) {
-        // Callers only reach this on API 29 and up.
-        if (gestureExclusionDisabled) {
-            return;
-        }
-
-        try {
-            if (gestureExclusionMethod == null) {
-                gestureExclusionMethod =
-                    View.class.getDeclaredMethod("setSystemGestureExclusionRects", List.class);
-                gestureExclusionMethod.setAccessible(true);
-            }
-            // A reflection failure is printed and swallowed, which leaves system gestures
-            // unchanged.
-            gestureExclusionMethod.invoke(DtDrawerLayout.this, rects);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setIsStatusBarImmerse(boolean immerse) {
         // Only affects content added after this call, since the padding is applied in addContent.
         statusBarImmerse = immerse;
     }
+
+    /**
+     * Keeps the system gesture exclusion of this layout equal to the strip from which a swipe can
+     * open the drawer. The strip is derived from live state at every refresh, and the platform is
+     * only called when the outcome differs from what was registered last.
+     */
+    private class EdgeGestureExclusion {
+
+        /**
+         * Width of the strip in dp.
+         */
+        private static final float EDGE_WIDTH_DP = 20.0f;
+
+        /**
+         * Read once from the feature gate at construction; while true, register returns at once.
+         */
+        private boolean disabled = GaeaFeatureGates.isGestureExclusionRectsEnabled();
+        /**
+         * The reflective handle is looked up on first use and then reused.
+         */
+        private Method setRectsMethod;
+        /**
+         * What the platform was given last; null means unknown, so the next refresh registers in
+         * any case. The list is never modified once it has been handed over.
+         */
+        private List<Rect> registeredRects;
+
+        void refresh() {
+            // Not attached also covers the constructor, where the first lock mode is set before
+            // the container exists. The layout that follows attaching catches up.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isAttachedToWindow()) {
+                return;
+            }
+
+            List<Rect> rects = resolveRects();
+            if (rects.equals(registeredRects)) {
+                return;
+            }
+            // Remembered before the call, so a reflection failure is printed once per change and
+            // not at every layout.
+            registeredRects = rects;
+            register(rects);
+        }
+
+        void reset() {
+            registeredRects = null;
+        }
+
+        /**
+         * Returns the strip for the current side in this view's own coordinates, or an empty list,
+         * which gives the edge back to the system.
+         */
+        private List<Rect> resolveRects() {
+            List<Rect> rects = new ArrayList<>();
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0 || !canPullDrawerOpen()) {
+                return rects;
+            }
+
+            // Rounds 20dp to pixels; at density 3.0, (int)(60 + 0.5) = 60, so in a 1080px wide
+            // layout the right strip spans x 1020 to 1080. Never wider than the layout itself.
+            float density = context.getResources().getDisplayMetrics().density;
+            int edgeWidth = Math.min((int)(EDGE_WIDTH_DP * density + 0.5f), width);
+            if (slideType == SlideType.LEFT) {
+                rects.add(new Rect(0, 0, edgeWidth, height));
+            } else {
+                rects.add(new Rect(width - edgeWidth, 0, width, height));
+            }
+            return rects;
+        }
+
+        private boolean canPullDrawerOpen() {
+            // Until addContent is called there is no drawer to pull.
+            if (container.getParent() != DtDrawerLayout.this) {
+                return false;
+            }
+            // Only a fully open drawer counts as open, so the strip stays during the drag.
+            if (isDrawerOpen(container)) {
+                return false;
+            }
+            return getDrawerLockMode(container) == LOCK_MODE_UNLOCKED;
+        }
+
+        // View#setSystemGestureExclusionRects (API 29) is called reflectively so that edge swipes reach the drawer
+        private void register(List<Rect> rects) {
+            // Callers only reach this on API 29 and up.
+            if (disabled) {
+                return;
+            }
+
+            try {
+                if (setRectsMethod == null) {
+                    setRectsMethod =
+                        View.class.getDeclaredMethod("setSystemGestureExclusionRects", List.class);
+                    setRectsMethod.setAccessible(true);
+                }
+                // A reflection failure is printed and swallowed, which leaves system gestures
+                // unchanged.
+                setRectsMethod.invoke(DtDrawerLayout.this, rects);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
